The recents screen tests check where a tapped item lands in the queue, but they barely check what happens to the recents themselves. The only check is that a tapped D ends up at row 0. Nothing verifies the full order after several taps, and nothing verifies that the rows on screen match the stored recents. Nothing covers replaying the item that is already on top either, so a duplicate entry or a reshuffle would go unnoticed. The tests should pin down the complete recents order, both stored and shown, after each tap, including a repeated tap on the top item.

I want the recents screen tests to say exactly what the recents list looks like after each play, not just where one row ended up. Today the queue side is checked thoroughly through assertQueue and assertPlaying. The recents side after a tap is checked only in the first test, with assertEquals(0, row("D")). That assertion would still pass if D appeared twice, if another item dropped out, or if the rest of the list got shuffled. It also only reads what the view shows, never the stored HomeActivity.recentlyPlayed.

The file already reads the stored recents in another test, through titles(HomeActivity.recentlyPlayed.getItems()). The missing pieces are a way to read the shown rows in order and one assertion that compares both against the same expected string. I plan to add a helper that idles, then walks adapter positions 0 up to getAdapter().getItemCount(). For each position it uses findViewHolderForAdapterPosition, reads the title_2 text, and appends it to a string. If a position has no laid-out holder, the helper fails with a message instead of returning a shorter string. With only four recents the whole list fits on screen, so this does not depend on scrolling.

I considered extending row() to return all titles, since it already loops over getChildAt. Children are in layout order, not necessarily adapter order, though. Going by adapter position states the order I actually care about. row() stays as it is, because tests use it to find a tap target.

On top of that sits assertRecents(expected). It checks the stored list and then the shown rows against the same string. If the model and the screen drift apart, one of the two comparisons fails and the message shows which one.

The step-by-step test of the insertion rules is the natural place to use it, because it taps several items in a known sequence starting from DCBA. The file's own description says a played item moves to the top. From that, I expect these orders. Tapping C on DCBA gives CDBA. Tapping B gives BCDA. Tapping C again, which is already in the queue and is played where it is, gives CBDA. After the player is closed, tapping A gives ACBD. Under the present lines the same sequence asserts only queue contents and the playing title. A recents list that, for example, appended instead of moving to the top would have given DCBAC after the first tap without any failure. With the new assertion that same run fails at CDBA.

I also add a check right after opening the screen that the recents read DCBA. This pins the starting state that playAllThenClear promises, so later failures are not blamed on the taps.

The remaining gap is the item that is already on top. I add a separate test. It taps D from DCBA, expects the queue to be D at index 0 with D playing, and expects the recents to remain DCBA. It then taps D again while D is current. The queue should still be D at 0, by the "played where it is" rule the other test already relies on, and the recents should still be DCBA. This is the case where a naive "insert at the top" would produce DDCBA, and nothing in the file covers it today.

Edge cases I keep in mind: assertRecents idles before reading the view, like row() does, so pending adapter updates are applied. The list fragment stays current after taps, because existing tests already call row() right after touching. I drop and loosen no existing check. Every current assertion stays, and the new ones only add constraints on the same runs.

@@ -86,6 +86,31 @@
         return -1;
     }
 
+    /**
+     * The titles of the shown recents rows, in list order.
+     */
+    String shown() {
+        TestSupport.idle();
+        RecyclerView list = list();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                fail("row " + i + " is not laid out");
+            }
+            shown.append(((TextView) holder.itemView.findViewById(R.id.title_2)).getText());
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Checks both the stored recents and the shown rows against the expected titles.
+     */
+    void assertRecents(String expected) {
+        assertEquals(expected, titles(HomeActivity.recentlyPlayed.getItems()));
+        assertEquals(expected, shown());
+    }
+
     void assertPlaying(String title) {
         assertEquals(title, playerTitle(home));
         assertTrue(PlayerFragment.mediaPlayer.isPlaying());
@@ -125,15 +150,19 @@
     public void theInsertionFollowsTheQueueAndPlaybackState() {
         playAllThenClear();
         RecyclerView list = openRecents();
+        assertRecents("DCBA");
         TestSupport.touch(list, row("C"), false); // empty queue
         assertQueue("C", 0);
         assertPlaying("C");
+        assertRecents("CDBA");
         TestSupport.touch(list, row("B"), false); // the current item is the last
         assertQueue("CB", 1);
         assertPlaying("B");
+        assertRecents("BCDA");
         TestSupport.touch(list, row("C"), false); // in the queue: played where it is
         assertQueue("CB", 0);
         assertPlaying("C");
+        assertRecents("CBDA");
 
         // Closing the player stops playback, so the next tap appends A at the end instead of
         // inserting it after the current item, and playback starts again.
@@ -141,6 +170,7 @@
         TestSupport.touch(list, row("A"), false); // playback stopped: appended
         assertQueue("CBA", 2);
         assertPlaying("A");
+        assertRecents("ACBD");
         assertFalse(HomeActivity.playbackStopped);
         assertEquals(View.VISIBLE, home.playerContainer.getVisibility());
     }
@@ -199,4 +229,21 @@
         assertQueue("B", 0);
         assertNull(home.getSupportFragmentManager().findFragmentByTag("general_bottom_sheet_dialog"));
     }
+
+    @Test
+    public void tappingTheTopRecentKeepsTheOrderWithoutADuplicate() {
+        playAllThenClear();
+        RecyclerView list = openRecents();
+        assertRecents("DCBA");
+        // D is already on top, so playing it leaves the recents as they are rather than listing
+        // D twice.
+        TestSupport.touch(list, row("D"), false);
+        assertQueue("D", 0);
+        assertPlaying("D");
+        assertRecents("DCBA");
+        // Tapping D again while it is current duplicates it neither in the queue nor the recents.
+        TestSupport.touch(list, row("D"), false);
+        assertQueue("D", 0);
+        assertRecents("DCBA");
+    }
 }
